On the verify-code screen, tapping continue submits the code field exactly as typed. A code pasted with a space, or typed with full-width digits from a CJK keyboard, goes out in a form that probably fails, and an empty field still sends a request and locks the button. Please submit such codes in plain form. With nothing to submit, put the cursor in the field and send nothing.

The BIND_EMAIL_VERIFY_CODE_CONTINUE branch copies the text of editEmailCode straight into savedCode, shows continueLoadingProgress, makes btnContinue unclickable and calls verifyEmailCode. Nothing looks at the text in between. The existing comment admits this, and adds that the password step reuses the same value, so a stray space would probably be sent a second time there. The branch is reached from the continue button, because btnContinue is given a BindEmailClickListener with action 0.

Take a user who pastes "123 456". Today savedCode becomes "123 456" and verifyEmailCode receives that string, space included. With the cleaned value, both get "123456". For a field holding only three spaces, the present lines store the three spaces, show the progress view, lock the button and send a request that has no chance of being right. In the new branch the cleaned code is empty, so only requestFocus runs on editEmailCode: the button stays clickable, no progress appears, and savedCode keeps whatever it held before.

I clean the value where it is read, before it is stored, so that savedCode and the argument to verifyEmailCode cannot differ. A plain trim would handle the ends but not the gap in "123 456", which is a common way to display a code. I also map U+FF10 to U+FF19 onto the ASCII digits, since CJK input methods can produce them and the user can hardly see the difference. Everything else passes through untouched. I do not want to enforce digits only or a fixed length, because this branch says nothing about the code's format, and a wrong guess would block valid codes. Letters and punctuation therefore still reach the server, which decides as it does now.

For the empty case I considered a toast, but that would probably need a new translated string, and moving focus to the field already shows what is missing. The check has to come before the progress view and isClickable are touched. Otherwise the button would be locked with no response on its way to unlock it. The tracking call sits after the when block, and I use if and else rather than an early return, so an empty tap is still reported. One thing remains to be checked: if the field has a maximum length in its layout, a pasted code with a space may already be cut short before the listener reads it, and cleaning cannot restore the lost digit.

Tests should pin down that "123456" is sent unchanged, that "123 456" and a code in full-width digits both arrive as "123456", and that a code with letters such as "aB12" keeps its letters and their case. For an empty or blank field, they should assert that verifyEmailCode is not called, btnContinue remains clickable, savedCode is unchanged and the field is asked to take focus.

@@ -52,16 +52,21 @@
                 fragment.requireActivity().onBackPressed()
 
             BIND_EMAIL_VERIFY_CODE_CONTINUE -> {
-                // The code is stored as typed, with no trimming or check, and the password step
-                // reuses it.
-                fragment.savedCode = fragment.verifyCodeRoot.editEmailCode.text.toString()
-                fragment.verifyCodeRoot.continueLoadingProgress.visibility = View.VISIBLE
-                fragment.verifyCodeRoot.btnContinue.isClickable = false
-                fragment.viewModel.verifyEmailCode(
-                    fragment.savedEmail,
-                    fragment.codeType,
-                    fragment.savedCode
-                )
+                val code = cleanCode(fragment.verifyCodeRoot.editEmailCode.text.toString())
+                if (code.isEmpty()) {
+                    // Nothing to verify: the button stays usable and the cursor goes to the field.
+                    fragment.verifyCodeRoot.editEmailCode.requestFocus()
+                } else {
+                    // The cleaned code is stored, and the password step reuses it.
+                    fragment.savedCode = code
+                    fragment.verifyCodeRoot.continueLoadingProgress.visibility = View.VISIBLE
+                    fragment.verifyCodeRoot.btnContinue.isClickable = false
+                    fragment.viewModel.verifyEmailCode(
+                        fragment.savedEmail,
+                        fragment.codeType,
+                        fragment.savedCode
+                    )
+                }
             }
 
             BIND_EMAIL_SET_PWD_COMPLETE -> {
@@ -114,6 +119,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Returns the typed code without whitespace and with full-width digits (U+FF10 to U+FF19)
+     * turned into ASCII digits. Every other character is kept, so the server still judges it.
+     */
+    private fun cleanCode(typed: String): String =
+        typed.filterNot { it.isWhitespace() }
+            .map { if (it in '\uFF10'..'\uFF19') '0' + (it - '\uFF10') else it }
+            .joinToString("")
+
     private companion object {
         const val BIND_EMAIL_VERIFY_CODE_CONTINUE = 0
         const val BIND_EMAIL_SET_PWD_COMPLETE = 1
